A screen that uses the camera or notification permission handler cannot tell how the request ended. It gets no signal when the permission is granted, and none when the user closes the missing-permission alert without going to settings, so it cannot start the scanner, leave the screen or offer a fallback at the right moment. Let callers of both handlers optionally react to each of these two outcomes. Existing calls must keep compiling unchanged. An alert that is still open when the permission turns out to be granted should also close by itself.

Both handlers take only a `Context` and a `guide` string, and everything they learn stays in the local `showPermissionDialog` state. The result callback acts only on a denial, by setting that flag to true. A granted result falls through the `if` and has no effect. Closing the alert sets the flag back to false, and that too ends inside the composable. A pairing screen that needs the camera therefore has nothing to hook into from either handler.

Two moments matter to a caller. One is a granted result, after which the screen can go on. The other is the user closing the alert without choosing the settings button, which is the point where they have turned the permission down for now. I want one optional callback for each, `onPermissionGranted` and `onPermissionDeclined`, on both handlers. Both default to an empty lambda and come after the existing parameters, so a call that passes only `context` and `guide` still compiles.

A single callback with a Boolean would be shorter, but it would blur when the negative case fires. The raw denial arrives before the alert has been shown, and a caller that navigated back on it would take away the alert and its route to settings. Reporting the negative outcome only from `onDismissRequest` lets the handler finish its own conversation with the user first. Two separately named lambdas make that difference plain at the call site.

Another way would be for callers to skip the handlers and call `PermissionsRequest` directly, since it already hands over the result map. They would then have to rebuild the alert, its texts and the settings button. The handlers exist to hold exactly that, so the outcome belongs on them.

The granted branch needs more than a call to the callback. Suppose the alert is open after a denial, and the user grants the permission from system settings on their own, then comes back. The next request reports a grant, but today nothing clears `showPermissionDialog`, so an alert about a missing permission stays on screen. With callbacks this gets worse, because the caller would hear of a grant and then, once the leftover alert is closed, of a refusal. So a granted result has to set the flag to false before it calls `onPermissionGranted`. The comment above the camera state says the dialog stays up until the user acts, which stops being true, so it has to be reworded.

Take the camera handler with a result of `Manifest.permission.CAMERA` mapped to true while the alert is open. Under the present lines the lookup gives true, the `!= true` check fails, and the flag stays true with the alert still showing. Under the new lines the else branch sets the flag to false and calls `onPermissionGranted` once. With the same key mapped to false, the flag becomes true in both versions and neither callback runs at that point. `onPermissionDeclined` follows only if the user then dismisses the alert.

An empty map gives null for the lookup, and null is not equal to true, so it counts as a denial today. I keep the check as `!= true` with the grant in the else branch. That way a missing key is still treated as denied, and the existing comment about it stays correct.

In `onDismissRequest` I clear the flag first and call `onPermissionDeclined` second, because the callback may well navigate away and the local state should be settled by then. The settings button calls neither callback, since the user has not decided yet at that point and the next result will tell. This relies on `AppAlertDialog` not also invoking `onDismissRequest` after a positive click. The explicit reset inside `onPositiveClicked` suggests that it does not, but it has to be checked.

The request is repeated when the screen starts again, so `onPermissionGranted` can run more than once for one screen. I would rather document that than hide later results, because a grant made in settings arrives through just such a repeat. Callers should make their reaction safe to run again, and the parameter descriptions say so. For notifications, `POST_NOTIFICATIONS` is a runtime permission only from API 33, so what older versions report for it still needs a check on a device. This change leaves that condition alone.

A UI test should pin down four things for each handler. A granted result calls only `onPermissionGranted` and shows no alert. A denied result shows the alert and calls nothing until it is dismissed, and then calls `onPermissionDeclined` once. A denial followed by a grant closes the alert without reporting a refusal. Pressing the settings button closes the alert and calls neither callback.

@@ -29,17 +29,38 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import utils.gotoAppSettings
 
+/**
+ * Requests the camera permission each time the screen starts and shows an alert leading to the app
+ * settings when it is denied.
+ *
+ * @param guide text placed after the permission name in the alert's message.
+ * @param onPermissionGranted called for every granted result, so it can run again each time the
+ *   screen starts.
+ * @param onPermissionDeclined called when the user closes the alert without going to settings.
+ */
 @Composable
-fun CameraPermissionHandler(context: Context, guide: String) {
-    // Survives recomposition; set only by the result callback and cleared on dismiss or after the
-    // settings button, so the dialog stays up until the user acts.
+fun CameraPermissionHandler(
+    context: Context,
+    guide: String,
+    onPermissionGranted: () -> Unit = {},
+    onPermissionDeclined: () -> Unit = {}
+) {
+    // Survives recomposition; set by a denied result and cleared by a granted one, on dismiss or
+    // after the settings button.
     var showPermissionDialog by remember { mutableStateOf(false) }
     val permissions = listOf(
         Manifest.permission.CAMERA
     )
     // A missing key counts as denied too, since the check is != true rather than == false.
     PermissionsRequest(permissions) { result ->
-        if (result[Manifest.permission.CAMERA] != true) showPermissionDialog = true
+        if (result[Manifest.permission.CAMERA] != true) {
+            showPermissionDialog = true
+        } else {
+            // Closes an alert left over from an earlier denial, so that it cannot be dismissed as
+            // declined after the permission has been granted.
+            showPermissionDialog = false
+            onPermissionGranted()
+        }
     }
     if (showPermissionDialog) {
         // The title fills in the permission name; the message fills in that name and then the
@@ -47,7 +68,11 @@
         AppAlertDialog(
             title = String.format(stringResource(R.string.pair_device_missing_permission), stringResource(R.string.general_camera)),
             message = String.format(stringResource(R.string.pair_device_missing_permission_desc), stringResource(R.string.general_camera), guide),
-            onDismissRequest = { showPermissionDialog = false },
+            onDismissRequest = {
+                // Cleared first, because the callback may navigate away from this screen.
+                showPermissionDialog = false
+                onPermissionDeclined()
+            },
             positiveButtonText = stringResource(R.string.pair_device_go_to_settings),
             onPositiveClicked = {
                 context.gotoAppSettings()
@@ -57,21 +82,43 @@
     }
 }
 
+/**
+ * Requests the notification permission each time the screen starts and shows an alert leading to
+ * the app settings when it is denied.
+ *
+ * @param guide text placed after the permission name in the alert's message.
+ * @param onPermissionGranted called for every granted result, so it can run again each time the
+ *   screen starts.
+ * @param onPermissionDeclined called when the user closes the alert without going to settings.
+ */
 @Composable
-fun NotificationPermissionHandler(context: Context, guide: String) {
+fun NotificationPermissionHandler(
+    context: Context,
+    guide: String,
+    onPermissionGranted: () -> Unit = {},
+    onPermissionDeclined: () -> Unit = {}
+) {
     var showPermissionDialog by remember { mutableStateOf(false) }
     val permissions = listOf(
         Manifest.permission.POST_NOTIFICATIONS
     )
     // Same flow as the camera handler, checked against POST_NOTIFICATIONS instead.
     PermissionsRequest(permissions) { result ->
-        if (result[Manifest.permission.POST_NOTIFICATIONS] != true) showPermissionDialog = true
+        if (result[Manifest.permission.POST_NOTIFICATIONS] != true) {
+            showPermissionDialog = true
+        } else {
+            showPermissionDialog = false
+            onPermissionGranted()
+        }
     }
     if (showPermissionDialog) {
         AppAlertDialog(
             title = String.format(stringResource(R.string.notification_missing_permission), stringResource(R.string.general_notification)),
             message = String.format(stringResource(R.string.notification_missing_permission_desc), stringResource(R.string.general_notification), guide),
-            onDismissRequest = { showPermissionDialog = false },
+            onDismissRequest = {
+                showPermissionDialog = false
+                onPermissionDeclined()
+            },
             positiveButtonText = stringResource(R.string.notification_go_to_settings),
             onPositiveClicked = {
                 context.gotoAppSettings()
